The gallery picker's Builder stores whatever it is handed, so a config can report settings the picker cannot use. A cap worked out by subtraction, such as the limit minus the current selection, can come out negative and is passed through as is. The five-argument crop accepts ratios of zero, negative values or NaN, and output bounds of zero or less. An empty or blank folder name slips past the activity's null-only fallback. The aim is that every config always reports usable values: no negative cap, a sane crop shape and size, and a real folder.

Today every setter on the Builder except pathList and selectedList, which swap null for a new list, writes its argument straight into a field. The config holds only a reference to the builder, so each getter hands that raw value on. For every other setting, whatever a caller passes, sensible or not, is what the picker activity later reads.

The cap is the clearest case. Both multiSelect(boolean, int) and maxSize(int) store maxSize unchanged. Some screens compute the cap as maxNumber minus selectedImageList.size() and then call build() again. If the selection ever holds more items than maxNumber, that difference is negative. With maxNumber 9 and ten items selected, maxSize(9 - 10) stores -1 and getMaxSize() returns -1. A negative count of pictures still allowed has no meaning, and anything that sizes a list or loop from it is at risk.

I want the cap clamped at zero. Zero says "nothing more may be picked", which is exactly what an over-full selection means. Under the new lines, maxSize(-1) stores 0 and getMaxSize() returns 0. The same goes for multiSelect(true, -1): the flag is still stored as given and the cap becomes 0. Zero and positive values pass through untouched, so maxSize(3) still reports 3 and the default of 9 does not change.

I also considered throwing IllegalArgumentException instead. Callers rebuild the config from a subtraction at the moment the user opens the picker. Throwing would turn a full selection into a crash on a screen that works today. Clamping to 1 is no better, because it would let one more picture past the caller's own limit. Zero is the only value that keeps the caller's intent.

The five-argument crop has the same weakness with more inputs. A ratio side of 0, a negative number, NaN or infinity gives no usable crop shape. A half-valid ratio such as 16 to 0 is just as useless as two bad sides. So if either side fails, both sides fall back to the 1:1 default that the field comment already documents. A side counts as usable when side > 0 and it is not infinite. NaN fails the comparison on its own, so no separate NaN check is needed.

The two output bounds are independent limits, so each one falls back on its own. A width of zero or less becomes 500, and so does a height. For example, crop(true, 0, 9, 0, 800) today stores a ratio of 0 to 9 and bounds of 0 by 800. Under the new lines it stores 1 to 1 and 500 by 800. crop(true, 16, 9, 1080, 1920) is stored exactly as before. The crop flag itself is stored as given in every case, so isCrop() behaves as it does now.

I resolve a bad ratio to the default rather than keeping whatever an earlier call stored. The result then depends only on the arguments of this call, which is easier to reason about and to test. Because only this method writes these four fields, the default is also the value a fresh builder would have had.

The defaults 9, 1 and 500 appear as literals in the field initialisers. The crop fallback needs the same numbers, so I give them named constants inside the Builder. The initialisers and the fallback then cannot drift apart. The constants are private, so no caller sees a new name.

The folder is the third case. The activity resolves the folder as a File under getFilesDir(), using "gallery" when getFilePath() is null. An empty string is not null, so it reaches that File constructor. That probably resolves to the files directory itself, which means picked pictures would be copied loose among the app's other files. A string of only spaces would produce a folder named by whitespace.

I treat an empty or blank path the same as null. The setter stores null, and the activity's existing fallback to "gallery" takes over. Any other path is kept exactly as passed, including surrounding spaces, so a working path never changes. The default "/Gallery/Pictures" is untouched. The field comment needs rewording, because it currently mentions only null as the trigger for the fallback.

I put all of this in the setters, through small private static helpers placed after build(), and not in the getters. If the getters cleaned values on the way out, the fields would keep the bad values and any code reading the fields directly would disagree with the config. Normalising once, at the point of storage, keeps the builder and the config telling the same story. It also fits how build() works: it returns one cached config that reads through the builder, so a corrected value is visible the moment the setter returns, with or without another build().

Nothing that callers rightly pass today changes. The construction chains with imageLoader, the maxSize(eachTimeNumber) call for a positive count, and isOpenCamera(false) all store the same values as before. The only differences a caller can notice are these: a negative cap reads back as 0, crop values that are not positive fall back to the documented defaults, and a blank folder reads back as null. The comments on the maxSize field, the crop fields, the filePath field and the affected setters have to say so, or they would be wrong.

A test should check the cap through getMaxSize(): -1 gives 0, 0 gives 0, 5 gives 5, and a negative two-argument multiSelect still leaves isMultiSelect() true. It should check that filePath("") and filePath("   ") read back as null, that "/x" reads back as "/x", and that null stays null. For crop, it should check that isCrop() keeps the passed flag. The stored ratio and bounds have no getter, so they are probably best checked where the crop step reads them. One more test should pin down the cached config: it is the same object before and after a later negative maxSize call, and it reports 0 afterwards.

@@ -77,6 +77,13 @@
     }
 
     public static class Builder {
+        /** Cap used until a caller gives one. */
+        private static final int DEFAULT_MAX_SIZE = 9;
+        /** Each side of the crop ratio when none, or an unusable one, is given. */
+        private static final float DEFAULT_ASPECT_RATIO = 1;
+        /** Crop output width and height when none, or an unusable one, is given. */
+        private static final int DEFAULT_CROP_BOUND = 500;
+
         private ImageLoader imageLoader;
         private IHandlerCallBack iHandlerCallBack;
         private IPostBigHandlerCallBack iHandlerCallBack2;
@@ -92,23 +99,25 @@
         private List<String> selectedList = new ArrayList<>();
         private boolean multiSelect;
         /**
-         * Default cap is 9. The two-argument multiSelect sets it together with the flag.
-         */
-        private int maxSize = 9;
+         * Default cap is 9. The two-argument multiSelect sets it together with the flag. Never
+         * negative: a negative cap is stored as 0, meaning nothing more may be picked.
+         */
+        private int maxSize = DEFAULT_MAX_SIZE;
         private boolean crop;
         /**
          * Crop ratio and output bounds, set only by the five-argument crop. They default to 1:1
-         * and 500 by 500.
-         */
-        private float aspectRatioX = 1;
-        private float aspectRatioY = 1;
-        private int maxWidth = 500;
-        private int maxHeight = 500;
+         * and 500 by 500. A ratio with a side that is not a finite positive number falls back to
+         * 1:1 as a whole, and a bound of zero or less falls back to 500 on its own.
+         */
+        private float aspectRatioX = DEFAULT_ASPECT_RATIO;
+        private float aspectRatioY = DEFAULT_ASPECT_RATIO;
+        private int maxWidth = DEFAULT_CROP_BOUND;
+        private int maxHeight = DEFAULT_CROP_BOUND;
         private boolean isShowCamera;
         private boolean isOpenCamera;
         /**
-         * Resolved by the activity under the app's files folder. Setting null makes it fall back
-         * to "gallery".
+         * Resolved by the activity under the app's files folder. Setting null, an empty string or
+         * one made only of whitespace stores null, and the activity then falls back to "gallery".
          */
         private String filePath = "/Gallery/Pictures";
         /**
@@ -147,14 +156,19 @@
             return this;
         }
 
+        /** Sets the flag and the cap together. A negative cap is stored as 0. */
         public Builder multiSelect(boolean multiSelect, int maxSize) {
             this.multiSelect = multiSelect;
-            this.maxSize = maxSize;
-            return this;
-        }
-
+            this.maxSize = normalizeMaxSize(maxSize);
+            return this;
+        }
+
+        /**
+         * How many pictures may still be picked. A negative cap, such as a limit minus a selection
+         * that is already over it, is stored as 0.
+         */
         public Builder maxSize(int maxSize) {
-            this.maxSize = maxSize;
+            this.maxSize = normalizeMaxSize(maxSize);
             return this;
         }
 
@@ -163,12 +177,21 @@
             return this;
         }
 
+        /**
+         * Sets the flag, the crop ratio and the output bounds. If either ratio side is not a finite
+         * positive number, the ratio becomes 1:1. A bound of zero or less becomes 500.
+         */
         public Builder crop(boolean crop, float aspectRatioX, float aspectRatioY, int maxWidth, int maxHeight) {
             this.crop = crop;
-            this.aspectRatioX = aspectRatioX;
-            this.aspectRatioY = aspectRatioY;
-            this.maxWidth = maxWidth;
-            this.maxHeight = maxHeight;
+            if (isUsableRatio(aspectRatioX) && isUsableRatio(aspectRatioY)) {
+                this.aspectRatioX = aspectRatioX;
+                this.aspectRatioY = aspectRatioY;
+            } else {
+                this.aspectRatioX = DEFAULT_ASPECT_RATIO;
+                this.aspectRatioY = DEFAULT_ASPECT_RATIO;
+            }
+            this.maxWidth = normalizeCropBound(maxWidth);
+            this.maxHeight = normalizeCropBound(maxHeight);
             return this;
         }
 
@@ -182,9 +205,12 @@
             return this;
         }
 
-        /** The folder, under the app's files, that picked pictures are copied to. */
+        /**
+         * The folder, under the app's files, that picked pictures are copied to. An empty or blank
+         * value is stored as null so the activity uses its own fallback folder.
+         */
         public Builder filePath(String filePath) {
-            this.filePath = filePath;
+            this.filePath = normalizeFilePath(filePath);
             return this;
         }
 
@@ -198,5 +224,25 @@
             }
             return config;
         }
+
+        /** A negative cap becomes 0; zero and positive caps are kept. */
+        private static int normalizeMaxSize(int maxSize) {
+            return Math.max(maxSize, 0);
+        }
+
+        /** True for a ratio side that is a finite positive number. NaN fails the comparison. */
+        private static boolean isUsableRatio(float side) {
+            return side > 0 && !Float.isInfinite(side);
+        }
+
+        /** A crop bound of zero or less falls back to the default. */
+        private static int normalizeCropBound(int bound) {
+            return bound > 0 ? bound : DEFAULT_CROP_BOUND;
+        }
+
+        /** An empty or blank folder is treated as none; any other value is kept as given. */
+        private static String normalizeFilePath(String filePath) {
+            return filePath == null || filePath.trim().isEmpty() ? null : filePath;
+        }
     }
 }
